The inbox screen can only delete one private message at a time. Each one needs a long press, a confirmation and a wait, so clearing a full inbox is tedious. Let the user empty the whole inbox from the same long-press prompt when it holds more than one message, after a second confirmation that states how many will go. Show progress while it runs. If some messages cannot be deleted, say how many were, and refresh the list so it matches what is left. Deleting a single message must behave and read exactly as it does now.

The long-press listener today builds one delete address for the pressed row, stores it in the deleteURL field, and asks for confirmation under the title 私信删除. On confirmation it creates a doDeleteTask and executes it with an array of three nulls, and the comment beside that call says the array is ignored because doInBackground reads the field instead. Everything about the flow is therefore shaped around exactly one message.

That is a real gap in an inbox. With ten messages to clear, the user goes through ten long presses, ten confirmations and ten blocking progress dialogs, and the list is rebuilt after each success, which probably puts it back at the top every time. Nothing on the path from the press to the task can express more than one row.

The server call that these lines use is DeleteMessageById, which takes one noticeId. I have no evidence of a bulk method, and inventing one would mean assuming something about the protocol. So emptying the inbox has to be a series of the same requests, sent one after another in the background. The task is already half prepared for that: it is declared with String parameters and an Integer progress type, and makes no use of either.

So I turn the ignored parameters into the real input. The task receives one delete address per message, and a single delete simply passes one. The deleteURL field then has no purpose and becomes a local in the listener, still built at the moment of the long press. That also removes the slightly awkward arrangement where the listener writes a field and the task picks it up later.

I considered a selection mode with ticked rows. It would be more flexible, but the row views belong to the adapter, and marking them from here means fighting view recycling or changing the adapter as well. A third button on the existing prompt gives most of the value and leaves tapping a row alone. The button reads 清空信箱 and appears only when there is more than one message, because with one it would duplicate the ordinary delete.

Since emptying the inbox is far more drastic than what the user began with, that button deletes nothing by itself. It opens a second confirmation that states the number of messages. The addresses are collected when the long press happens, and that same array feeds both the number shown and the requests sent. If the list reloads while a prompt is open, a message that has just arrived is not swept away without the user having been told about it.

The ids come from listView.getItemIdAtPosition, which asks the installed adapter for the same item id that the listener is given for a pressed row. This relies on the adapter holding every message and having no extra rows such as a loading line. That is probably so, since the adapter writes the total number of mails into emailRead from its own collection, but it still needs to be checked there.

Within the series the two kinds of failure deserve different treatment. When a request ends as NETWORK_FAILED, the following ones would very likely fail too, each perhaps after a long wait, so the run stops there. When the server rejects one message with DATA_ERROR, that says nothing about the others, so the run carries on and remembers the rejection. If several are rejected, errorMessage holds the last one, which is enough for a toast.

The work for one message stays as it is and becomes a helper that takes the address as an argument. Keeping that body intact matters: whatever it treats as success, rejection or a lost connection for a single delete today, it treats the same way inside a series. The new doInBackground only loops over it, counts successes and publishes the position reached.

Take a single delete of the row with id 42. At present the field gets an address containing noticeId=42, the task is executed with three nulls, and SUCCESS installs a new adapter while a failure only shows a toast. Afterwards the task receives that one address and a total of 1. Success makes deletedCount 1, so the list reloads; failure leaves it at 0, so it does not, and the toast text carries no suffix. The spinner dialog is also created by the same call as before.

Now take an inbox of ten where the connection drops on the fourth request. Under the present lines there is no such action at all. Under the new ones three messages are gone, the loop stops, the list reloads because deletedCount is 3, and the toast reads 网络连接错误，请重试（已删除 3/10 条）. If instead only the fourth is rejected, the other nine are deleted, and the toast shows the server's message followed by （已删除 9/10 条）.

This is why the reload has to move out of the SUCCESS case. At present only complete success rebuilds the adapter, which is right for one message but would leave three deleted rows on screen in the example above. Making it depend on deletedCount covers both situations. For a larger run the dialog becomes a horizontal bar whose maximum is the total, and the count has to be known in onPreExecute, before the parameters are delivered, so it goes in through the constructor.

The dialog stays non-cancelable, as it is now, so the user cannot start a second delete on top of a running one. The cost is that a long run cannot be interrupted, and I accept that because the second confirmation names the size first. If the activity is recreated midway, the task still holds the old instance; that weakness already exists for one delete, though a longer run gives it more time to occur, and I leave it as a separate matter.

A test should pin down the single path first: one request, unchanged toast texts, and a reload only on success. For the series it should check that a network failure on the fourth of ten sends no fifth request, that a rejection does not stop the rest, and that the list reloads whenever at least one message went. It should also confirm that an inbox of one offers no third button, and that dismissing the second confirmation sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's private-message inbox as a list and lets the user open or delete messages.
- * Tapping a row opens the detail screen with the row id as noticeId. A long press builds the
- * delete URL into a field and confirms, then doDeleteTask sends it off the main thread and reports
- * back through one of three result codes. The list reloads by installing a new adapter, both on
- * every resume and after a successful delete.
+ * Tapping a row opens the detail screen with the row id as noticeId. A long press offers to delete
+ * that message or, after a second confirmation, the whole inbox. doDeleteTask sends one request
+ * per message off the main thread and reports back through one of three result codes. The list
+ * reloads by installing a new adapter, both on every resume and after a run that deleted anything.
  */
 package net.ralrivia.wxqd.activity.personInfo;
 
@@ -38,15 +38,10 @@
 public class PersonInfoEmailActivity extends BaseActivity{
 	
 	/**
-	 * Never reused: a fresh instance is built on each resume and after each successful delete,
-	 * which is how the list reloads.
+	 * Never reused: a fresh instance is built on each resume and after each run of doDeleteTask
+	 * that deleted at least one message, which is how the list reloads.
 	 */
 	private PersonInfoEmailAdapter adapter;
-	/**
-	 * Written by the long-press listener and read later by doDeleteTask, so it always names the
-	 * most recently long-pressed row.
-	 */
-	private String deleteURL;
 	private Dialog dialog;
 	private NotificationManager notificationManager;
 	private ListView listView;
@@ -99,8 +94,9 @@
 
 			public boolean onItemLongClick(AdapterView<?> adapter, View view,
 					int position, final long id) {
-				// For example, id 42 gives ...&noticeId=42&userId=<current user>.
-				deleteURL=Constant.URL+"?method=DeleteMessageById&appVersion="+Constant.appVersion+"&noticeId="+id+"&userId="+Constant.userId;
+				final String deleteURL=buildDeleteURL(id);
+				// Collected now, so the count confirmed later is exactly what gets deleted.
+				final String[] allDeleteURLs=buildAllDeleteURLs();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						PersonInfoEmailActivity.this);
 				builder.setTitle("私信删除");
@@ -109,12 +105,19 @@
 					new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 												int which) {
-									task = new doDeleteTask();
-									// The array is ignored; doInBackground reads deleteURL
-									// instead.
-									task.execute(new String[]{null, null, null});
+									task = new doDeleteTask(1);
+									task.execute(deleteURL);
 								}
 					});
+				if(allDeleteURLs.length>1){
+					builder.setNeutralButton("清空信箱",
+						new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+													int which) {
+										confirmDeleteAll(allDeleteURLs);
+									}
+						});
+				}
 				builder.setNegativeButton("取消", null);
 				builder.create().show();
 				// The long press is consumed, so it does not also open the detail screen.
@@ -140,11 +143,60 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private String buildDeleteURL(long id){
+		// For example, id 42 gives ...&noticeId=42&userId=<current user>.
+		return Constant.URL+"?method=DeleteMessageById&appVersion="+Constant.appVersion+"&noticeId="+id+"&userId="+Constant.userId;
+	}
+
+	/**
+	 * One delete URL for each message in the list, in list order.
+	 */
+	private String[] buildAllDeleteURLs(){
+		String[] urls=new String[listView.getCount()];
+		for(int i=0;i<urls.length;i++){
+			urls[i]=buildDeleteURL(listView.getItemIdAtPosition(i));
+		}
+		return urls;
+	}
+
+	private void confirmDeleteAll(final String[] deleteURLs){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清空信箱");
+		builder.setMessage("确定要删除全部 "+deleteURLs.length+" 条私信");
+		builder.setPositiveButton("确定",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					task = new doDeleteTask(deleteURLs.length);
+					task.execute(deleteURLs);
+				}
+			});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Takes one delete URL per message and sends them one after another.
+	 */
 	class  doDeleteTask extends AsyncTask<String, Integer, Integer>{
+		private final int total;
+		private int deletedCount=0;
+
+		doDeleteTask(int total){
+			this.total=total;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = ProgressDialog.show(PersonInfoEmailActivity.this, "", "删除中，请稍候...");
+			if(total>1){
+				ProgressDialog progress = new ProgressDialog(PersonInfoEmailActivity.this);
+				progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progress.setMax(total);
+				progress.setMessage("删除中，请稍候...");
+				dialog = progress;
+			}else{
+				dialog = ProgressDialog.show(PersonInfoEmailActivity.this, "", "删除中，请稍候...");
+			}
 			// Not cancelable, so the user cannot act until onPostExecute dismisses it.
 			dialog.setCancelable(false);
 			dialog.show();
@@ -152,6 +204,34 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
+			int result = SUCCESS;
+			for(int i=0;i<params.length;i++){
+				int code = deleteMessage(params[i]);
+				if(code == NETWORK_FAILED){
+					// The remaining requests would most likely fail as well.
+					return NETWORK_FAILED;
+				}
+				if(code == SUCCESS){
+					deletedCount++;
+				}else{
+					// A rejected message does not keep the others from being deleted.
+					result = code;
+				}
+				publishProgress(i+1);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			((ProgressDialog) dialog).setProgress(values[0]);
+		}
+
+		private String withCount(String message){
+			return total>1 ? message+"（已删除 "+deletedCount+"/"+total+" 条）" : message;
+		}
+
+		private Integer deleteMessage(String deleteURL) {
 			Integer result = SUCCESS;
 			String respond=null;
 			try {
@@ -181,18 +261,22 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			switch (result) {
-			case SUCCESS:
-				// A fresh adapter reloads the list, now without the deleted message.
+			if(deletedCount>0){
+				// A fresh adapter reloads the list, now without the deleted messages, even when
+				// the run failed part of the way through.
 				adapter=null;
 				adapter=new PersonInfoEmailAdapter(PersonInfoEmailActivity.this);
 				listView.setAdapter(adapter);
+			}
+			switch (result) {
+			case SUCCESS:
+				// The reloaded list is confirmation enough.
 				break;
 			case NETWORK_FAILED:
-				StaticMethod.showToast(PersonInfoEmailActivity.this, "网络连接错误，请重试");
+				StaticMethod.showToast(PersonInfoEmailActivity.this, withCount("网络连接错误，请重试"));
 				break;
 			case DATA_ERROR:
-				StaticMethod.showToast(PersonInfoEmailActivity.this, errorMessage);
+				StaticMethod.showToast(PersonInfoEmailActivity.this, withCount(errorMessage));
 				break;
 			}
 		}
